When getReady, leave, start or end in LiveP2pVideoPresenter ends in a business error, the code that made the call learns nothing from the presenter. For end, the error is dropped completely. A screen can therefore wait for a callback such as onLeave or onVideoEnd that never comes. Callers should be able to say, per call, what happens when the request is refused, and should receive the error code and message. This must be optional: existing calls, including those from Java, must compile and behave as they do now, with end still silent by default.

All four methods follow the same pattern: they send a request, bind it to mView.lifecycleProvider and call one view method from onBusinessSuccess. Nothing in that pattern tells the caller about the other outcome. getReady, leave and start do not override onBusinessError, so a refusal goes to whatever ZANetworkCallback does by default. end overrides it with an empty body, and its comment admits that a business error reaches no view callback. The need follows from the flow itself, because a screen that waits for onLeave or onVideoEnd before moving on has no signal to stop waiting.

I want an optional onRefused function on each method, taking the error code and the error message, both nullable because onBusinessError declares them that way. The other obvious route is a set of new failure methods on LiveP2pVideoView, matching the success ones. That would force every implementer of the view to deal with them, and it would reach beyond the presenter. A function passed with the call also suits the problem better, since the reaction to a refused leave probably depends on why the caller was leaving.

The default handling has to survive in getReady, leave and start. Once I override onBusinessError there, the inherited behaviour disappears unless I call super, so each override calls super.onBusinessError first and onRefused second. The super call is safe because these three anonymous objects already compile without overriding the method, which means it has an implementation. The order matters too: onRefused may well close the screen, and the default handling should have run by then.

end is the exception. Its empty override deliberately suppresses the default handling, so calling super there would change what existing callers get. I keep that suppression and only invoke onRefused when one is given. Its comment has to change, because a business error can now reach the caller, and it should say why super is still left out. The header comment needs the same care: its claim that only success matters stops being true, while the remark that the presenter keeps no state still holds, as the function lives only in the request's callback.

Compatibility with Java needs attention. P2PVideoBaseActivity is Java and calls leave and end with two arguments each, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would no longer compile. With the annotation, each method keeps an overload with exactly today's parameters, which passes null for onRefused. A Java caller that wants the new argument has to supply a Kotlin function object that returns Unit, which is slightly clumsy but workable.

Take getReady(7) refused with code "1001" and message "busy". Today the inherited onBusinessError receives both strings and onGetReady is not called. With the new lines and no onRefused, the outcome is the same, because the override passes both strings to super and the null-safe invoke does nothing. With an onRefused, the default handling runs and then the function receives "1001" and "busy". For end(7, 9) refused in the same way, the present code does nothing at all. The new code also does nothing when onRefused is omitted, and otherwise hands over the same two strings without any default handling.

The scope is limited to business errors. A failure that ZANetworkCallback reports by some other route, such as a lost connection, probably does not pass through onBusinessError, so onRefused should not be read as a general completion signal. The name is meant to suggest a request that was answered and turned down. A successful request never calls it, because onBusinessSuccess stays as it is in all four methods.

Tests should pin down, for each method, that a business error passes the code and message to onRefused unchanged, null values included, and that the matching view callback is not called. For getReady, leave and start, they should also check that the default handling still runs, with and without the function. For end, they should check that it never runs. A small Java caller using the short forms would guard the overloads.

@@ -2,9 +2,11 @@
  * Drives the video dating flow for its view. Each of the four methods sends one request through
  * LiveP2pVideoService, binds it to the view's lifecycleProvider, and on business success calls the
  * matching view callback: getReady calls onGetReady, leave calls onLeave, start calls
- * onVideoStart, and end calls onVideoEnd. Response data is never read; only success matters. The
- * presenter keeps no state beyond the view and the service, so the order of calls is up to the
- * caller.
+ * onVideoStart, and end calls onVideoEnd. Response data is never read. Each method also takes an
+ * optional onRefused function, which receives the error code and message when the request ends in
+ * a business error. The default handling of ZANetworkCallback still runs before it, except for
+ * end, which suppresses that handling. The presenter keeps no state beyond the view and the
+ * service, so the order of calls is up to the caller.
  */
 package com.talreren.live.p2p_video
 
@@ -23,22 +25,34 @@
      */
     private val mService: LiveP2pVideoService = ZANetwork.getService(LiveP2pVideoService::class.java)
 
-    fun getReady(hostId: Long) {
+    @JvmOverloads
+    fun getReady(hostId: Long, onRefused: ((String?, String?) -> Unit)? = null) {
         ZANetwork.with(mView.lifecycleProvider)
                 .api(mService.getReady(hostId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>) {
                         mView.onGetReady()
                     }
+
+                    override fun onBusinessError(errorCode: String?, errorMessage: String?) {
+                        super.onBusinessError(errorCode, errorMessage)
+                        onRefused?.invoke(errorCode, errorMessage)
+                    }
                 })
     }
 
-    fun leave(hostId: Long, guestId: Long) {
+    @JvmOverloads
+    fun leave(hostId: Long, guestId: Long, onRefused: ((String?, String?) -> Unit)? = null) {
         ZANetwork.with(mView.lifecycleProvider)
                 .api(mService.leave(hostId, guestId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>) {
                         mView.onLeave()
+                    }
+
+                    override fun onBusinessError(errorCode: String?, errorMessage: String?) {
+                        super.onBusinessError(errorCode, errorMessage)
+                        onRefused?.invoke(errorCode, errorMessage)
                     }
                 })
     }
@@ -46,17 +60,24 @@
     /**
      * start posts only the guest ID, while leave and end post both IDs.
      */
-    fun start(guestId: Long) {
+    @JvmOverloads
+    fun start(guestId: Long, onRefused: ((String?, String?) -> Unit)? = null) {
         ZANetwork.with(mView.lifecycleProvider)
                 .api(mService.start(guestId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>) {
                         mView.onVideoStart()
                     }
+
+                    override fun onBusinessError(errorCode: String?, errorMessage: String?) {
+                        super.onBusinessError(errorCode, errorMessage)
+                        onRefused?.invoke(errorCode, errorMessage)
+                    }
                 })
     }
 
-    fun end(hostId: Long, guestId: Long) {
+    @JvmOverloads
+    fun end(hostId: Long, guestId: Long, onRefused: ((String?, String?) -> Unit)? = null) {
         ZANetwork.with(mView.lifecycleProvider)
                 .api(mService.end(hostId, guestId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
@@ -64,8 +85,11 @@
                         mView.onVideoEnd()
                     }
 
-                    // With this empty override, a business error on end reaches no view callback.
-                    override fun onBusinessError(errorCode: String?, errorMessage: String?) {}
+                    // super is not called on purpose: without onRefused, a business error on end
+                    // stays silent.
+                    override fun onBusinessError(errorCode: String?, errorMessage: String?) {
+                        onRefused?.invoke(errorCode, errorMessage)
+                    }
                 })
     }
 }
